Loading a product fails completely when a single number in the response does not fit the int declared for it. This affects a fractional SKU cost price, a pre-sale end time in milliseconds, and a SKU goods id beyond the int range. Such products should load, and the full values should be readable and settable.

Code that uses the int getters must keep compiling and get the same results for values that fit. Otherwise they give the whole part of the cost price, the nearest int limit for the end time, and 0 for the goods id. Cost price may be written back to JSON with a decimal point, like the other prices.

Three numeric fields in this model are declared narrower than the data they can receive. In the pre-sale block, `endTimeL` is an int, and its own comment says that a millisecond timestamp does not fit and that Gson fails on a value beyond the int range. In the SKU block, `costPrice` is an int, and its comment says that a fractional value fails to parse. The SKU `goodsId` is also an int, without any comment about its limit.

What makes this a bug and not just a limitation is how Gson reacts. When a JSON number cannot be represented as the declared int, Gson neither skips the field nor leaves it at 0. It throws a `JsonSyntaxException`, and that aborts the whole object being read. A cost price that no screen may even show can therefore stop the entire product from loading.

Take a SKU with `"costPrice": 12.5`. With the present `private int costPrice`, Gson reads the number, finds that converting it to an int changes its value, and throws. A value of 12 works, and so does 12.0, because both convert to an int exactly. The failure therefore depends on the price of one variant, which makes it easy to miss during development.

The end time has the same problem with a different trigger. A value such as 1700000000000 is an ordinary millisecond timestamp, and it is far above 2147483647, the largest int. The neighbouring getters for `depositStatus` and `maxDepositPrice` say nothing about time, but the field comment itself says that the other `*TimeL` fields are not ints. So `endTimeL` is the odd one out, and making it a long brings it in line with them.

For the SKU `goodsId`, a value such as 3000000000 is enough to break parsing. Elsewhere in the program the order code passes a product id along through `getId()`, and that id is probably a string, so a large id would do no harm there. The int in the SKU is then the only thing that makes a large id fatal. I include it because leaving it as it is would fix two causes of the failure and keep a third.

The simplest repair is to widen the fields: `costPrice` becomes a double like the `depositPrice` declared just below it, and `endTimeL` and `goodsId` become longs. Gson binds to fields, so the field type alone decides whether parsing succeeds. The field names do not change, so the JSON keys do not change either.

I also consider a lenient Gson adapter attached to the three int fields. It would stop the exception, but it would have to round or drop the value at parse time, and the real number would then be lost for good. Widening keeps the number and needs no extra parsing code, so it is the better choice here.

The getters need more care than the fields. Changing `getCostPrice()` to return a double, or the other two to return a long, would break any code that assigns the result to an int. I have not checked every use of these three getters, so I keep their int return types and add a getter beside each one that returns the stored value in full. Those are `getExactCostPrice()`, `getExactEndTimeL()` and `getExactGoodsId()`.

The int getters then need a defined answer for values that do not fit, and a bare cast is wrong for the two longs. Casting 1700000000000 to int gives -807049216, which looks like a time before 1970. `getEndTimeL()` therefore returns the nearest int limit, so that timestamp gives 2147483647 while `getExactEndTimeL()` gives 1700000000000. An end time far in the future stays far in the future as far as an int can express it.

The nearest limit would be a poor answer for an id, because 2147483647 could be the id of some other product. `getGoodsId()` returns 0 instead, which is what an int field holds today when the key is absent. For 3000000000, `getGoodsId()` gives 0 and `getExactGoodsId()` gives 3000000000, whereas a plain cast would give -1294967296. An id inside the int range is returned as it is now.

For the price, casting the double is enough. Java drops the fraction and limits the result to the int range by itself, so 12.5 gives 12 from `getCostPrice()` and 12.5 from `getExactCostPrice()`. I prefer dropping the fraction to rounding because the result is then simply the whole units of the price. For 12, both getters return the same amount as today.

The setters can change without a second version of each. An int argument widens to a long or a double implicitly, so existing calls to `setCostPrice`, `setEndTimeL` and `setGoodsId` still compile and store the same number. Widening the parameters also lets code that builds these objects by hand store every value that parsing can now store.

One side effect needs stating. If a SKU is written back to JSON with Gson, a cost price of 12 now appears as 12.0, just as a double `depositPrice` already would. It is the same JSON number, and a reader that still declares an int accepts it because there is no fraction to lose. The two long fields are written exactly as the ints were. The comments on `endTimeL` and `costPrice` describe the old failure, so they have to be rewritten along with the types.

A test should parse a product with all three awkward values at once and check that it loads, then compare each int getter and each full getter with the values above. A second case should use ordinary values such as 12 for the price and 42 for the id, and confirm that both getters agree. For `getEndTimeL()` it is worth pinning 2147483647 and 2147483648, since the first must pass through unchanged and the second is the first value that gets limited. The same boundary matters for `getGoodsId()`, where 2147483648 must give 0.

@@ -559,10 +559,11 @@
         private String depositPrice;
         private int depositStatus;
         /**
-         * Unlike the other *TimeL fields this is an int. A millisecond timestamp would not fit in
-         * it, and Gson fails to parse a value beyond the int range.
-         */
-        private int endTimeL;
+         * A long like the other *TimeL fields, because Gson rejects the whole product when a
+         * number does not fit its field. getEndTimeL still returns an int, while getExactEndTimeL
+         * returns the value as the server sent it.
+         */
+        private long endTimeL;
         private boolean isBeginDepositStatus;
         private boolean isNoticePreSale;
         private String maxDepositPrice;
@@ -608,7 +609,25 @@
             return depositStatus;
         }
 
+        /**
+         * The end time narrowed to an int. A value outside the int range comes back as the nearest
+         * int limit, because a plain cast could turn a future time into a negative number. Use
+         * {@link #getExactEndTimeL()} when the value may be a millisecond timestamp.
+         */
         public int getEndTimeL() {
+            if (endTimeL > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (endTimeL < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) endTimeL;
+        }
+
+        /**
+         * The end time exactly as parsed or set, without narrowing.
+         */
+        public long getExactEndTimeL() {
             return endTimeL;
         }
 
@@ -668,7 +687,10 @@
             this.depositStatus = depositStatus;
         }
 
-        public void setEndTimeL(int endTimeL) {
+        /**
+         * Takes the full long range. An int argument is widened without loss.
+         */
+        public void setEndTimeL(long endTimeL) {
             this.endTimeL = endTimeL;
         }
 
@@ -740,13 +762,18 @@
          */
         private Object actualStocks;
         /**
-         * An int here, while the other prices are double. A fractional value in the JSON fails to
-         * parse.
-         */
-        private int costPrice;
+         * A double like the other prices, because Gson rejects the whole product when a fractional
+         * value meets an int field. getCostPrice still returns an int, while getExactCostPrice
+         * keeps the fraction.
+         */
+        private double costPrice;
         private int deleted;
         private double depositPrice;
-        private int goodsId;
+        /**
+         * A long, so that an id beyond the int range does not make the whole product fail to
+         * parse. getGoodsId still returns an int, while getExactGoodsId returns the full id.
+         */
+        private long goodsId;
         private Object goodsName;
         private Object modelId;
         private double oriPrice;
@@ -766,7 +793,19 @@
             return actualStocks;
         }
 
+        /**
+         * The whole part of the cost price. The cast drops any fraction, so 12.5 gives 12, and it
+         * stops at the int limits for larger values. Use {@link #getExactCostPrice()} for
+         * calculations or display.
+         */
         public int getCostPrice() {
+            return (int) costPrice;
+        }
+
+        /**
+         * The cost price including its fraction.
+         */
+        public double getExactCostPrice() {
             return costPrice;
         }
 
@@ -778,7 +817,22 @@
             return depositPrice;
         }
 
+        /**
+         * The goods id as an int, or 0 when it does not fit. 0 is also the value for a missing id.
+         * A cast or an int limit is avoided here because either could name a different product.
+         * Use {@link #getExactGoodsId()} to get an id of any size.
+         */
         public int getGoodsId() {
+            if (goodsId > Integer.MAX_VALUE || goodsId < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) goodsId;
+        }
+
+        /**
+         * The goods id exactly as parsed or set, without narrowing.
+         */
+        public long getExactGoodsId() {
             return goodsId;
         }
 
@@ -842,7 +896,10 @@
             this.actualStocks = actualStocks;
         }
 
-        public void setCostPrice(int costPrice) {
+        /**
+         * Takes fractional prices as well. An int argument is widened without loss.
+         */
+        public void setCostPrice(double costPrice) {
             this.costPrice = costPrice;
         }
 
@@ -854,7 +911,10 @@
             this.depositPrice = depositPrice;
         }
 
-        public void setGoodsId(int goodsId) {
+        /**
+         * Takes the full long range. An int argument is widened without loss.
+         */
+        public void setGoodsId(long goodsId) {
             this.goodsId = goodsId;
         }
 
